Sorting a file list orders names case-sensitively, so every upper-case name comes before every lower-case one. Listings shown to people should be able to order names alphabetically regardless of case. Directories must still come first, and today's behaviour must stay the default.

`sortFileList` puts directories before files and then orders entries of the same kind with `o1.getName().compareTo(o2.getName())`, or the reverse for descending. `String.compareTo` compares UTF-16 code units, so any name starting with a capital letter lands before any name starting with a lower-case one. For an ascending list holding the files "a.txt" and "B.txt", the result today is "B.txt" then "a.txt". A person browsing a folder expects "a.txt" then "B.txt", and callers have no way to ask for that.

I want to keep the existing two-argument method and its result, because existing callers expect case-sensitive ordering. The comment on that method says the name comparison is case-sensitive. So I add a three-argument variant with an `ignoreCase` flag, and the old method delegates to it with `false`. Inside the comparator I pick the name comparator on each comparison: `String.CASE_INSENSITIVE_ORDER` when the flag is set, otherwise `Comparator.<String>naturalOrder()`, which behaves exactly like `compareTo`. The ascending and descending branches then call that comparator with the operands swapped, as they swap them now. This is simpler than lower-casing both names on every comparison, and it does not depend on the default locale, which `toLowerCase()` would. The directory-first checks stay untouched, so `isAsc` still has no effect on the folder/file split.

One edge case comes from ignoring case. Names that differ only in case, such as "A.txt" and "a.txt", compare as equal. `Collections.sort` is stable, so such entries keep the order they had in the input list instead of getting an arbitrary order. I update the comment on the method so it says the name comparison is case-sensitive unless `ignoreCase` is set. The explicit type witness on `naturalOrder` keeps the conditional expression typed as `Comparator<String>`.

A test should check that the two-argument call still gives "a", "b", "a.txt", "c.txt" ascending and "b", "a", "c.txt", "a.txt" descending. It should also check that with the flag set, the files "a.txt" and "B.txt" come out as "a.txt", "B.txt" ascending and "B.txt", "a.txt" descending, with directories still first.

@@ -388,8 +388,21 @@
      * @return
      */
     public static List<File> sortFileList(List<File> list, boolean isAsc) {
+        return sortFileList(list, isAsc, false);
+    }
+
+    /**
+     * 排序文件列表（先文件夹），可忽略文件名大小写
+     *
+     * @param list       文件列表
+     * @param isAsc      是否升序
+     * @param ignoreCase 是否忽略大小写
+     * @return
+     */
+    public static List<File> sortFileList(List<File> list, boolean isAsc, boolean ignoreCase) {
         // Directories always come before files, whatever isAsc is. Only entries of the same kind
-        // are ordered by name, and that comparison is case-sensitive.
+        // are ordered by name, case-sensitively unless ignoreCase is set. Names equal apart from
+        // case then keep their input order, because the sort is stable.
         Collections.sort(list, new Comparator<File>() {
             public int compare(File o1, File o2) {
                 // 如果是文件夹，则排在前边
@@ -399,10 +412,11 @@
                 if (o1.isFile() && o2.isDirectory())
                     return 1;
                 // 如果都是文件夹、或者都是文件
+                Comparator<String> names = ignoreCase ? String.CASE_INSENSITIVE_ORDER : Comparator.<String>naturalOrder();
                 if (isAsc) {
-                    return o1.getName().compareTo(o2.getName());
+                    return names.compare(o1.getName(), o2.getName());
                 } else {
-                    return o2.getName().compareTo(o1.getName());
+                    return names.compare(o2.getName(), o1.getName());
                 }
             }
         });
